Opening a menu entry by id should also work for the group entries 400, 500, 600 and 700. These have an icon but no screen of their own. Today, sending one of them through the id-based jump starts no valid screen and probably crashes the caller. Group ids should instead open their sub-menu. Adapters and fragments also need a plain way to tell whether an id is a group.

jumpByURL looks up the menu id in indexHashMap. For any non-null JumpBean it calls intent.setClass(activity, jumpBean.getJumpClass()), adds the title and authority extras (plus a type extra for 650 and 660), and starts the activity. The static block builds 400, 500, 600 and 700 with the icon-only JumpBean constructor, so their jump class is probably null. For id 400 today the bean is found and setClass receives a null class. The platform's component lookup then most likely throws a NullPointerException before startActivity is reached. The method only handles a missing map entry, not an entry that has no screen.

The caller has to know in advance which of the two entry points to use, and the map gives it no direct way to ask. Both the home screen and the sub-menu screen call jumpByURL. Nothing in this class stops a group id from reaching it, for example if a group ever shows up as a sub-item or the fragment's own check goes wrong. The routing knowledge belongs here, next to the table that defines which ids are groups.

I see two ways to fix it. The first is a hard-coded id check like the existing 650/660 branches, but that would repeat the list of group ids in a second place and drift when the table changes. The second is to key on the data itself: an entry whose jump class is null is a group. I take the second. I add a public isGroupEntry(int id) helper that returns true only when the id is in the map and its bean has no jump class, so adapters and fragments can ask the same question. Inside jumpByURL, a bean without a jump class is handed to jumpToMenu and the method returns. Regular entries keep exactly the intent they get today. Because the group branch returns early, it never reaches the title, type or authority extras. jumpToMenu puts the whole Menu under "menu" instead, which is what MenuActivity expects.

Edge cases. An unknown id still yields null and still does nothing, and isGroupEntry returns false for it. A group id whose menu has null or empty data goes to jumpToMenu, which already returns silently, so nothing opens and nothing crashes. If getId returns a boxed Integer, it unboxes into isGroupEntry's int parameter without trouble. The comments on the group entries and in jumpByURL need to mention the new routing.

Examples. Id 660 behaves as before: SafetyStudyListActivity with title, type Const.SAFETY_PLAN and authority. Id 400 with three sub-items currently probably crashes in setClass. With the change it opens MenuActivity carrying that Menu. A test should pin down that isGroupEntry is true for 400, 500, 600 and 700, false for 410, 800 and an unknown id such as 999, and that 650 and 660 still get their type values.

@@ -84,6 +84,16 @@
 
         indexHashMap.put(800,new JumpBean(R.mipmap.fankui, QuestionFeedbackListActivity.class));
     }
+
+    /**
+     * True when the id is a group entry: it has an icon in indexHashMap but no activity class of
+     * its own (400, 500, 600 and 700 today), so it can only be opened through MenuActivity.
+     * Unknown ids give false.
+     */
+    public static boolean isGroupEntry(int id){
+        JumpBean jumpBean = indexHashMap.get(id);
+        return jumpBean != null && jumpBean.getJumpClass() == null;
+    }
     /***
      * 跳转到二级综合菜单
      */
@@ -104,10 +114,16 @@
     public static void jumpByURL(Menu menu,Activity activity){
         Intent intent = new Intent();
         // An id missing from the map gives null, and the method then quietly does nothing.
+        // A group entry (no activity class, e.g. 400) is handed to jumpToMenu instead, so it
+        // opens MenuActivity with its sub-items, or nothing when it has none.
         // Example: id 660 finds SafetyStudyListActivity, gets the menu name as "title", type
         // Const.SAFETY_PLAN (2) and the menu's authority.
         JumpBean jumpBean = indexHashMap.get(menu.getId());
         if (jumpBean != null) {
+            if (jumpBean.getJumpClass() == null) {
+                jumpToMenu(menu, activity);
+                return;
+            }
             intent.setClass(activity,jumpBean.getJumpClass());
             intent.putExtra("title",menu.getName());
             // Only 650 and 660 get a "type" extra: 650 carries Const.SAFETY_STUDY (1) and 660
